In the EPG assignment editor, a source row that is locked but has no guide channel typed should be saved with the channel's own tvg id. That only works when the row has never held any text. If its guide channel is an empty or blank string, the lock is silently ignored and no mapping is stored for that source. Locked rows with blank text should be saved with the tvg id, like untouched ones. Unlocked blank rows should still be skipped.

The comment above the key selection states the rule: a row with a typed guide channel is saved either way, and a locked empty row takes the tvg id. The code below it decides "empty" twice, in two different ways. The conditional only asks whether mapping.tvgIdOverride is null, so any non-null string wins, even one with nothing in it. The next line then trims that string, finds it empty and continues to the next row. By then the fallback to request.tvgId has already been passed over, so the switch no longer counts for anything.

Take a locked row with tvgIdOverride "" on a channel whose tvg id is "news.one". Today key becomes "", the blank check skips the row, and no mapping is inserted. With the new choice the blank text counts as nothing typed, the lock is consulted, and the row is stored with sourceChannelId "news.one" and locked true. A locked row holding " sport.two " is stored as "sport.two" before and after, because typed text still wins and is still trimmed.

How a blank string gets into a row is something I infer: a text field that is filled and then cleared probably yields "" and not null. Normalising that in the editor would be the other option, and whether it already happens somewhere still has to be checked. I prefer to settle it here, because this is where the rule is applied, and the existing isEmpty check shows that blank values are already expected at this point. The editor fragment queues this task on its executor with kind 0, and neither the constructor nor that call has to change.

I want the choice to sit in one small method, guideChannelId, which returns either a usable trimmed id or null. Widening the conditional in place would mean repeating the null and blank test for both the typed text and the tvg id inside an already nested expression. A tiny trimToNull helper gives both values the same meaning of "empty". The loop then only needs a null check, and sourceChannelId can take the key as it is, since it is already trimmed.

The cases that must hold still are the unlocked blank row, which is skipped whether its text is null, "" or spaces, and the locked blank row on a channel whose tvg id is null or blank, which has nothing to fall back on and is skipped too. A test should pin both of those, along with the locked row for each of null, "" and "   ", all three giving the tvg id, and an unlocked row with typed text, which is saved with locked false. The row's other fields are filled as they are now, so the only visible difference is that locked rows with blank text gain a mapping.

@@ -51,14 +51,14 @@
                     // The row's switch (enabled) is its lock (switchSourceMappingLocked): a row with a
                     // typed guide channel is saved either way, a locked empty row takes the tvg id.
                     if (mapping.sourceId <= 0L) continue;
-                    String key = mapping.tvgIdOverride != null ? mapping.tvgIdOverride : mapping.enabled ? request.tvgId : null;
-                    if (key == null || key.trim().isEmpty()) continue;
+                    String key = guideChannelId(mapping, request.tvgId);
+                    if (key == null) continue;
                     EpgManualChannelMapEntity row = new EpgManualChannelMapEntity();
                     row.userId = userId;
                     row.playlistId = playlistId;
                     row.localChannelId = channelId;
                     row.sourceId = mapping.sourceId;
-                    row.sourceChannelId = key.trim();
+                    row.sourceChannelId = key;
                     row.locked = mapping.enabled;
                     row.updatedAt = now;
                     repository.manualMapDao.insertMapping(row);
@@ -92,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * The guide channel id a source row is saved with, trimmed: the typed one, else the channel's
+     * tvg id when the row is locked. Blank text counts as nothing typed. Null when the row has no
+     * id to save.
+     */
+    private static String guideChannelId(TimedFlag mapping, String tvgId) {
+        String typed = trimToNull(mapping.tvgIdOverride);
+        if (typed != null) {
+            return typed;
+        }
+        return mapping.enabled ? trimToNull(tvgId) : null;
+    }
+
+    /** The trimmed value, or null when there is nothing in it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
